The dynamic QR screen is shown at whatever brightness the phone currently has, so a dimmed screen can make the code hard for a payer to scan. The screen should be at full brightness while the QR is in front, and return to its earlier brightness afterwards.

Today the fragment loads the QR into icon through Glide and does nothing about the window that displays it. The code is therefore only as readable as the phone's current brightness allows. This image is meant to be read by another person's camera, and a dim display lowers its contrast at the moment it matters. The need comes from what this screen is for, so the fragment itself should ask for the brightness.

I set screenBrightness on the activity's window attributes. That override applies only while this window is in use, needs no permission and leaves the user's system setting alone. I tie it to onResume and onPause rather than to onViewCreated, where the image is loaded, because the view can still exist after the user has moved away. QRAmountFragment puts this fragment into R.id.container, so other screens probably share the same window, and the override must not outlive the QR. I use requireActivity() instead of qrActivity, because qrActivity is set only when the host is DynamicQRActivity and the brightness does not depend on that type.

In the usual case the window has no override, so screenBrightness is -1f. At present it stays -1f while the QR is shown, and a phone dimmed by its user shows a dim code. With the change it becomes 1f in onResume and goes back to -1f in onPause. If the host had already set 0.4f, the window goes from 0.4f to 1f and back to 0.4f. That second case is why I remember the earlier value instead of always resetting to -1f. The value is read again on each resume, so a later change by the host is respected too.

A test should check that the window's screenBrightness is 1f once the fragment is resumed, and that the earlier value is back after a pause or after the fragment is replaced. It should cover both a -1f and a 0.4f starting value, and a second resume after a pause. Callers of newInstance still pass the same two strings, so nothing has to change on their side.

@@ -39,6 +39,8 @@
 class DynamicQRDisplayFragment : Fragment() {
     private var dynamicQR: String? = null
     private var amount: String? = null
+    /** Window brightness before the QR was shown; -1f means the window follows the system. */
+    private var previousBrightness = -1f
     /**
      * Set only in onAttach when the host is DynamicQRActivity; under any other host it stays
      * uninitialized, and the first access in onViewCreated throws.
@@ -102,6 +104,24 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A dim screen is hard to scan, so the QR is shown at full brightness (1f).
+        previousBrightness = requireActivity().window.attributes.screenBrightness
+        setScreenBrightness(1f)
+    }
+
+    override fun onPause() {
+        // The window belongs to the activity, so the override must not outlive this screen.
+        setScreenBrightness(previousBrightness)
+        super.onPause()
+    }
+
+    private fun setScreenBrightness(brightness: Float) {
+        val window = requireActivity().window
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
+
     companion object {
         /**
          * Use this factory method to create a new instance of
